The version checker promises to fail with IllegalStateException, but several failures escape as other exceptions. A version part that is not a plain integer, such as "3.1.0-beta", escapes as NumberFormatException. It can also be skipped silently when an earlier part already settles the comparison. A version() or destination() method that is not static escapes as NullPointerException. A method that returns something other than a String escapes as ClassCastException. The reflective lookup is also written out twice.

Every one of these failures should surface as IllegalStateException and keep the underlying exception as its cause. Existing messages and outcomes for well-formed input must stay the same.

The class exists so that a plugin or service can refuse to start when a class it depends on is too old or built for the wrong destination. Its header says that a mismatch or a caught reflection failure throws IllegalStateException. Callers pass a class name, a minimum version such as "2.1.14" or "3.1.0", and whether the class is required. Presumably the start-up code that calls this either lets IllegalStateException propagate or treats it as the single failure signal. That contract has gaps.

The first gap is in the private comparison. It splits both strings on dots and calls Integer.parseInt on each part lazily inside the loop. The existing comment even admits that a part such as "1a" throws NumberFormatException, which nothing catches. Suppose version() returns "3.1.0-beta" and the minimum is "3.1.0". The first two parts compare equal, then parseInt("0-beta") throws NumberFormatException straight out of the checker. The caller gets a different exception type from the one it was promised, and no message says which version string was at fault.

Lazy parsing also means a malformed part is sometimes never looked at. Take a current version "3.0" and a minimum of "2.x". The first parts are 3 and 2. The loop breaks immediately, the check passes, and "x" is never parsed. So a typo in a minimum version string can hide for as long as the installed class stays newer in an earlier part. I want both strings parsed in full before any comparison. Then a malformed part anywhere fails the same way every time, whatever the other string holds.

I put that parsing in a small private parseVersion that splits on the escaped dot and returns an int array. It wraps each NumberFormatException in IllegalStateException("Malformed version.") and keeps the original as cause. It also logs the whole string through CLog.e, the way the mismatch path logs the two versions. The comparison loop then indexes the arrays, and keeps padding the shorter one with zeros and breaking on the first higher part. For the "3.1.0-beta" case the caller now gets IllegalStateException with message "Malformed version.". For "3.0" against "2.x" the check no longer passes silently; it throws the same exception while parsing the minimum. For well-formed input such as "2.1.14" against "2.1.13", the arrays are {2,1,14} and {2,1,13}. The third part gives 14 > 13, the loop breaks, and nothing changes from today.

A few parsing edge cases are worth noting. An empty string, or a doubled dot as in "1..2", yields an empty part, and parseInt rejects that, so both now count as malformed. A trailing dot, as in "2.1.", is quietly accepted because split drops trailing empty strings; that is what happens today too, and I leave it. Signs such as "-1" or "+1" still parse, exactly as before.

The second gap is in the reflective lookup, which both public checkers copy almost line for line. invoke(null) on an instance method throws NullPointerException, and nothing catches it. The header itself states that the method has to be static, but nothing checks it. The cast (String) on the result throws ClassCastException if the method returns, say, an Integer. Neither exception is among the five the catch blocks list. InvocationTargetException is caught, but the exception the target actually threw is thrown away, so a failure inside version() leaves no trace beyond a generic message.

Rather than add more catch clauses to both copies, I fold the lookup into one private helper. It takes the class name, the method name and the isRequire flag, and returns the string or null. The messages today are "Failed to get version method." and "Failed to get destination method.". They differ only in the method name, so the helper builds "Failed to get " + methodName + " method." and the exact texts stay as they were. The log lines through CLog.e and CLog.d keep their wording as well. The "Required class not found." and "Optional class ... not found." paths behave as before: a missing required class throws, and a missing optional class returns null so the comparison is skipped.

Inside the helper the steps are split apart. The class load and getMethod come first. Next a Modifier.isStatic check on the method turns a non-static method into IllegalStateException with the shared message, instead of a NullPointerException from invoke. Then invoke runs, and the result is checked with instanceof String before the cast. A non-String result becomes IllegalStateException with the same message, and null still passes through as null. I chose a runtime instanceof check over requiring the declared return type to be String. A method declared to return Object that really returns a String works today, and it should keep working.

Every throw in the helper that wraps a caught exception now carries a cause. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and IllegalArgumentException are passed on directly. For InvocationTargetException I pass getCause(), because the wrapper adds nothing and the useful exception is the one the target threw. The messages are unchanged, so anything matching on getMessage() still matches. Only getCause() now returns something where it used to return null.

I considered leaving the two try blocks in place and adding NullPointerException and ClassCastException catches to each. That doubles the duplication. Catching NullPointerException broadly would also hide a real bug somewhere inside the reflective path. Checking the modifier and the result type directly states the real requirement and keeps a single place to maintain.

Some behaviour has to stay exactly as it is, and the new lines keep it. checkSameDestination still rejects a null expected destination before loading anything, so that existing comment stays true. The version comparison is still skipped when version() returns null, even for a required class, and the existing comment on that branch stays. checkSameVersion is untouched. Both public signatures are unchanged, so every caller that passes a class name string, or CFoundation.class.getName(), compiles as before and gets the same results for the well-formed versions it uses today. The new helper needs java.lang.reflect.Modifier, so that import goes in. The header comment changes to describe the wider guarantee, and the old inline comments about the cast and the uncaught NumberFormatException go away because they would become false.

One behavioural widening is deliberate. Any deployed class whose version string has a junk part after a deciding part now fails where it used to pass. All the minimum versions callers pass are plain dotted integers. The installed classes probably report the same shape, but that still has to be checked across the services before release.

Tests should pin down several things. "3.1.0-beta" against "3.1.0" throws IllegalStateException with message "Malformed version." and a NumberFormatException cause. "3.0" against "2.x" throws instead of passing. "2.1.14" against "2.1.13" passes, and "1.2" against "1.2.1" still throws "Version mismatched.". A test class with an instance version() method yields "Failed to get version method." rather than NullPointerException, and one whose static version() returns an Integer yields the same message. A version() that throws gives an IllegalStateException whose cause is that thrown exception. A missing optional class still passes silently, and a missing required class still throws "Required class not found.". The destination path needs the same cases: a non-static destination(), a non-String result, and equal and unequal strings.

@@ -1,14 +1,17 @@
 /*
  * Checks at run time that a class found by name reports a compatible version or destination,
  * throwing IllegalStateException on a mismatch. The class is loaded with Class.forName and its
- * version() or destination() method is invoked with no receiver, so it has to be static. A missing
- * optional class skips the check; a missing required class and each caught reflection failure
- * throw. Versions are compared as dot-separated integers, with absent parts counting as zero.
+ * version() or destination() method is invoked with no receiver, so it has to be static and return
+ * a String or null. A missing optional class skips the check; a missing required class, every
+ * reflection failure (including a non-static method or a non-String result) and a malformed version
+ * throw IllegalStateException, carrying the underlying exception as cause where there is one.
+ * Versions are compared as dot-separated integers, with absent parts counting as zero.
  */
 package moral;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 class CVersionChecker {
     private static void checkMinimumVersion(String currentVersion, String minimumVersion) {
@@ -19,16 +22,16 @@
             throw new IllegalStateException("Failed to get minimum version.");
         }
 
-        // split takes a regex, hence the escaped dot; each part is parsed with Integer.parseInt,
-        // so a part such as "1a" throws NumberFormatException, which nothing here catches.
-        String[] current = currentVersion.split("\\.");
-        String[] minimum = minimumVersion.split("\\.");
+        // Both versions are parsed in full before comparing, so a malformed part anywhere in either
+        // string fails even when an earlier part would already settle the result.
+        int[] current = parseVersion(currentVersion);
+        int[] minimum = parseVersion(minimumVersion);
         // Holds the longer of the two lengths so the shorter version is padded with zeros; current
         // 1.2 against minimum 1.2.1 compares 0 with 1 at the third part and throws.
         int minLength = current.length > minimum.length ? current.length : minimum.length;
         for (int i = 0; i < minLength; i++) {
-            int cur = i < current.length ? Integer.parseInt(current[i]) : 0;
-            int min = i < minimum.length ? Integer.parseInt(minimum[i]) : 0;
+            int cur = i < current.length ? current[i] : 0;
+            int min = i < minimum.length ? minimum[i] : 0;
             // The first higher part settles it and later parts are skipped: 2.0 passes against 1.9
             // although 0 is less than 9; equal versions reach the end without throwing.
             if (cur > min) {
@@ -42,33 +45,28 @@
         }
     }
 
+    /*
+     * Splits a version on dots and parses each part as a decimal integer. split takes a regex,
+     * hence the escaped dot. A part that Integer.parseInt rejects, such as "1a" or the empty part
+     * in "1..2", fails with IllegalStateException carrying the NumberFormatException as cause.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                CLog.e("Malformed version:" + version);
+                throw new IllegalStateException("Malformed version.", e);
+            }
+        }
+        return numbers;
+    }
+
     static void checkMinimumVersion(String className, String minimumVersion, boolean isRequire) {
-        String currentVersion = null;
-        try {
-            Class<?> targetClass = Class.forName(className);
-            Method getCurrentVersionMethod = targetClass.getMethod("version");
-            // The result is cast to String, so version() must return a String or null.
-            currentVersion = (String) getCurrentVersionMethod.invoke(null);
-        } catch (ClassNotFoundException e) {
-            if (isRequire) {
-                CLog.e("Required class " + className + " not found.");
-                throw new IllegalStateException("Required class not found.");
-            }
-            // currentVersion stays null, so the comparison below is skipped.
-            CLog.d("Optional class " + className + " not found.");
-        } catch (NoSuchMethodException e) {
-            CLog.e("Failed to get version method.");
-            throw new IllegalStateException("Failed to get version method.");
-        } catch (IllegalAccessException e) {
-            CLog.e("Failed to get version method.");
-            throw new IllegalStateException("Failed to get version method.");
-        } catch (IllegalArgumentException e) {
-            CLog.e("Failed to get version method.");
-            throw new IllegalStateException("Failed to get version method.");
-        } catch (InvocationTargetException e) {
-            CLog.e("Failed to get version method.");
-            throw new IllegalStateException("Failed to get version method.");
-        }
+        // A missing optional class yields null, so the comparison below is skipped.
+        String currentVersion = invokeStaticStringMethod(className, "version", isRequire);
 
         // Also skipped when version() itself returns null, even for a required class.
         if (currentVersion != null) {
@@ -79,6 +77,58 @@
     private CVersionChecker() {
     }
 
+    /*
+     * Loads className and invokes its public static no-argument method methodName. Returns null
+     * when an optional class is absent or the method itself returns null. Every other failure is
+     * thrown as IllegalStateException with the message "Failed to get <methodName> method.".
+     */
+    private static String invokeStaticStringMethod(String className, String methodName, boolean isRequire) {
+        String failureMessage = "Failed to get " + methodName + " method.";
+        Method method;
+        try {
+            method = Class.forName(className).getMethod(methodName);
+        } catch (ClassNotFoundException e) {
+            if (isRequire) {
+                CLog.e("Required class " + className + " not found.");
+                throw new IllegalStateException("Required class not found.", e);
+            }
+            CLog.d("Optional class " + className + " not found.");
+            return null;
+        } catch (NoSuchMethodException e) {
+            CLog.e(failureMessage);
+            throw new IllegalStateException(failureMessage, e);
+        }
+
+        // invoke(null) on an instance method would throw NullPointerException, so it is rejected
+        // here with the same message as the other lookup failures.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            CLog.e(failureMessage);
+            throw new IllegalStateException(failureMessage);
+        }
+
+        Object result;
+        try {
+            result = method.invoke(null);
+        } catch (IllegalAccessException e) {
+            CLog.e(failureMessage);
+            throw new IllegalStateException(failureMessage, e);
+        } catch (IllegalArgumentException e) {
+            CLog.e(failureMessage);
+            throw new IllegalStateException(failureMessage, e);
+        } catch (InvocationTargetException e) {
+            CLog.e(failureMessage);
+            throw new IllegalStateException(failureMessage, e.getCause());
+        }
+
+        // A result that is not a String is rejected rather than cast, so no ClassCastException
+        // escapes; a null result passes through.
+        if (result != null && !(result instanceof String)) {
+            CLog.e(failureMessage);
+            throw new IllegalStateException(failureMessage);
+        }
+        return (String) result;
+    }
+
     static void checkSameDestination(String className, String expectedDestination, boolean isRequire) {
         // Checked before loading, so a null expected value fails even when the optional class is
         // absent.
@@ -86,30 +136,8 @@
             throw new IllegalStateException("Failed to get current destination.");
         }
 
-        String currentDestination = null;
-        try {
-            Class<?> targetClass = Class.forName(className);
-            Method getCurrentDestinationMethod = targetClass.getMethod("destination");
-            currentDestination = (String) getCurrentDestinationMethod.invoke(null);
-        } catch (ClassNotFoundException e) {
-            if (isRequire) {
-                CLog.e("Required class " + className + " not found.");
-                throw new IllegalStateException("Required class not found.");
-            }
-            CLog.d("Optional class " + className + " not found.");
-        } catch (NoSuchMethodException e) {
-            CLog.e("Failed to get destination method.");
-            throw new IllegalStateException("Failed to get destination method.");
-        } catch (IllegalAccessException e) {
-            CLog.e("Failed to get destination method.");
-            throw new IllegalStateException("Failed to get destination method.");
-        } catch (IllegalArgumentException e) {
-            CLog.e("Failed to get destination method.");
-            throw new IllegalStateException("Failed to get destination method.");
-        } catch (InvocationTargetException e) {
-            CLog.e("Failed to get destination method.");
-            throw new IllegalStateException("Failed to get destination method.");
-        }
+        // A missing optional class yields null, so the comparison below is skipped.
+        String currentDestination = invokeStaticStringMethod(className, "destination", isRequire);
 
         if (currentDestination != null) {
             // Exact, case-sensitive comparison of the expected and reported destination.
